Tapping the WhatsApp action on a customer without a mobile number, before the Halkhata date is set, only reports the missing date. The missing number surfaces on a second attempt, after the date has been filled in. The number message also says "This customer", which does not identify the row that was tapped. Report everything missing at once, and name the customer whose number is missing.

The `onWhatsApp` callback checks its two preconditions in an `if`/`else if` chain. A blank `halkhataDate` ends the chain immediately, so `dto.phone` is never examined in that case. The existing comment says this is the intended order, but it costs the shopkeeper an extra round: they set the date, come back, tap again, and only then learn that the invitation still cannot go out. The second toast also has a weakness of its own. The row is one entry of `items`, and a toast is drawn apart from the row that triggered it, so "This customer has no mobile number" does not tell them whose record needs fixing.

I want to evaluate both conditions before deciding what to show. `dateMissing` holds the result of the blank check on the date, and `phone` holds `dto.phone` if it is non-blank, or null otherwise. If either detail is missing, a single toast appears, and its text comes from a small private function, `missingDetailsMessage`. A third branch in the existing chain would also work, but it would repeat the `Toast.makeText` call once more for what is only a difference in wording. Showing two toasts one after the other would be worse, because the second would wait for the first to disappear.

Take a party named Rahim with a null phone while the date is blank. At present the toast reads "Set the Halkhata date first" and nothing mentions the number. With the new text it reads "Set the Halkhata date first. Rahim also has no mobile number". If the date is set and Rahim's phone is still null, the present text is "This customer has no mobile number", and the new one is "Rahim has no mobile number". When only the date is missing, the wording stays exactly as it is in both languages.

Holding the number in a local `phone` also suits the sending branch. That branch is reached only when `dateMissing` is false and `phone` is non-null, so the compiler can smart-cast `phone` for `openWhatsApp`. `takeIf` returns the same string untouched, which means the number is passed on without trimming or reformatting. A phone made only of spaces still counts as missing, just as it does under `isNullOrBlank`. The comment above the `openWhatsApp` call refers to `dto.phone`, so it has to change along with the argument. I keep `Toast.LENGTH_SHORT` and word the combined message tightly so that it can still be read in that time.

A test should cover the four combinations of date and phone. With both missing, exactly one toast should appear, mentioning the date and the customer's name. With one missing, only that detail should be mentioned. With both present, no toast should appear and `openWhatsApp` should receive the stored number unchanged. An empty phone and a spaces-only phone are worth including next to null, since all three must lead to the same message.

@@ -35,18 +35,13 @@
         onShareCard = { shareCardImage(dto) },
         // WhatsApp invitation; appends a card link when the party has a client UUID.
         onWhatsApp = {
-            if (state.value.halkhataDate.isBlank()) {
-                // The date check runs first, so a missing date is reported even when the phone is
-                // also missing.
+            val dateMissing = state.value.halkhataDate.isBlank()
+            val phone = dto.phone?.takeIf { it.isNotBlank() }
+            if (dateMissing || phone == null) {
+                // Both details are checked up front, so one toast reports everything missing.
                 Toast.makeText(
                     context,
-                    tr("প্রথমে হালখাতার তারিখ নির্ধারণ করুন", "Set the Halkhata date first"),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            } else if (dto.phone.isNullOrBlank()) {
-                Toast.makeText(
-                    context,
-                    tr("এই গ্রাহকের মোবাইল নম্বর নেই", "This customer has no mobile number"),
+                    missingDetailsMessage(dto, dateMissing, phoneMissing = phone == null),
                     Toast.LENGTH_SHORT,
                 ).show()
             } else {
@@ -75,9 +70,23 @@
                         "You are warmly invited to attend, settle your dues and share some sweets.\n\n" +
                         "- ${state.value.businessName}$cardLine",
                 )
-                // dto.phone is non-blank here because it passed the check above.
-                context.openWhatsApp(dto.phone, msg)
+                // phone is non-null and non-blank here because it passed the check above.
+                context.openWhatsApp(phone, msg)
             }
         },
     )
 }
+
+// Toast text for an invitation that cannot be sent yet; at least one of the flags must be true.
+private fun missingDetailsMessage(
+    party: PartyDto,
+    dateMissing: Boolean,
+    phoneMissing: Boolean,
+): String = when {
+    dateMissing && phoneMissing -> tr(
+        "প্রথমে হালখাতার তারিখ নির্ধারণ করুন। ${party.name}-এর মোবাইল নম্বরও নেই",
+        "Set the Halkhata date first. ${party.name} also has no mobile number",
+    )
+    dateMissing -> tr("প্রথমে হালখাতার তারিখ নির্ধারণ করুন", "Set the Halkhata date first")
+    else -> tr("${party.name}-এর মোবাইল নম্বর নেই", "${party.name} has no mobile number")
+}
